A slider's title is a fixed string, so showing the current value in it ("Zoom: 40%") means calling setTitle on every move, and each such call turns a deliberately hidden title back on.

Let TSSlider build its title from its value using a localizable message pattern. The title should stay current through drags, programmatic changes and a swapped range model, without altering whether it is painted. Supplying a pattern shows the title. Withdrawing it keeps the last text, and setting a plain title ends the link. Listeners should hear about pattern changes. Sliders with plain titles must behave as they do today.

The title today is a plain string. setTitle stores it in fTitle, fires a "title" property change when the text differs, asks for layout and repaint, and leaves it there until someone calls setTitle again. Nothing connects that text to the slider's value, although a number such as a zoom level or a percentage is the most useful thing a slider's title can show.

A caller can bridge the gap with a change listener that calls setTitle with fresh text, but that has a side effect. As the comment in setTitle says, every call also resets title painting and overrides an earlier setPaintTitle, so a non-null title can only be hidden by calling setPaintTitle(false) afterwards. A listener that pushes text on each move would therefore bring a hidden title back on the first drag. Replacing the text and deciding whether it is painted need to be separate steps.

Take a slider from 0 to 100 at 40. At present setTitle("Zoom") gives "Zoom", and after setValue(55) getTitle still answers "Zoom". If the caller hides the title and then pushes "Zoom: 55%" through setTitle, the text is right but the title is painted again. With the new behaviour, setTitleFormat(new MessageFormat("Zoom: {0}%")) gives "Zoom: 40%" at once, setValue(55) makes it "Zoom: 55%", and an intervening setPaintTitle(false) still holds.

I want the result to live in fTitle and not in a separate display string. The slider UI takes its text from getTitle and paints it only when isPaintTitle is true and the title is non-null. If getTitle returns the finished text, the UI needs no knowledge of formats, and anything listening for "title" gets an ordinary event with the old and new text. The alternative, leaving getTitle as a bare label and adding a second getter, would mean teaching the UI about it as well.

For the pattern I choose java.text.MessageFormat. Toolstrip text is probably localized, and a message pattern lets a translator place the number anywhere in the sentence, which a prefix and suffix pair would not. The caller also picks the locale when constructing it. A function from int to String would be more general, but it is not serializable by default, and Swing components are. The cost is MessageFormat's own rules: a plain {0} groups digits, so 1000 reads "1,000" in an English locale, and a caller who dislikes that can write {0,number,#}.

To follow the value I override fireStateChanged instead of registering a listener on the slider itself. JSlider calls that method whenever its model reports a change, which covers dragging, setValue, and a change of minimum or maximum that pushes the value. Updating the title before calling super means that change listeners on the slider already find the matching text in getTitle. A self-registered listener would sit among the client's listeners with no good guarantee about order, and would show up in getChangeListeners.

Swapping the model is the case that fireStateChanged misses. JSlider.setModel moves its listener to the new model and fires a "model" property change, but it reports no state change, so a title reading "Zoom: 40%" would go stale if the new model starts at 70. Overriding setModel to refresh afterwards closes that hole. A listener on "model" itself still runs before the refresh and sees the old text for that moment, which I accept because the "title" event follows immediately.

That override can run while a superclass constructor is still working, before this class has finished setting up. It is safe as long as the refresh does nothing without a format: fTitleFormat has no initializer, so it is null at that stage and the refresh returns before touching the value. I want a short comment there, because the dependency is easy to break later.

The two ways of setting a title need a clear rule between them. A plain setTitle is the later and more explicit instruction, so it drops any format; otherwise the next move of the thumb would silently overwrite the caller's text. setTitle(null) thus clears both. Passing null to setTitleFormat only stops the updates: the last text stays, and so does the painting state. Passing a real format enables painting, in line with what a non-null setTitle does.

For events, the comparison now in setTitle moves to a private helper shared by both paths, so the "title" event, revalidate and repaint still happen only when the text differs. That matters more now, because a model also reports changes that leave the value alone, such as the end of a drag, and those must not trigger a relayout. The format gets its own "titleFormat" event behind the same null-safe check. Without the check, every ordinary setTitle would announce a change from null to null, since firePropertyChange does not filter out that pair.

Existing users should notice nothing. With no format set, setTitle("Zoom") followed by setTitle(null) goes through the same comparison and fires the same title events as now, and both new overrides just pass through to super. One thing still has to be checked on a real toolstrip: a title that grows from "9%" to "10%" asks for a new layout, and if the UI counts the title in the preferred width, the slider may shift slightly during a drag. That is equally true of pushing text by hand, so I do not try to solve it here.

Tests should pin the text right after setting a format, after setValue, and after setModel with a different value. They should check that a hidden title stays hidden while its text still moves, that a change listener reads the new title from inside its callback, and that setTitle("Zoom") on a formatted slider survives a later value change. A last pair covers withdrawing the format, which leaves the previous text in place, and a plain setTitle on a fresh slider, which fires no "titleFormat" event.

@@ -4,19 +4,24 @@
 import com.mathworks.mwswing.MJSlider;
 import com.mathworks.toolstrip.plaf.LAFUtil;
 
+import java.text.MessageFormat;
 import javax.swing.BoundedRangeModel;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * The TSSlider behaves just like the MJSlider component, but also implements the TSComponent.
- * TSSlider  adds a title feature.
+ * TSSlider  adds a title feature. The title is either a fixed text or built from the slider's value.
  */
 public class TSSlider extends MJSlider implements TSComponent {
     /**
      * Null means no title. setTitle then turns title painting off.
      */
     private String fTitle;
+    /**
+     * Null means that the title is a fixed text. Otherwise the title follows the slider's value.
+     */
+    private MessageFormat fTitleFormat;
     private boolean fPaintTitle;
 
     public TSSlider() {
@@ -72,11 +77,110 @@
     /**
      * Sets the slider title.
      * Painting of the title is enabled for a non-null title and disabled otherwise.
+     * The title is a fixed text: any title format is dropped, so the title stops following the value.
      *
      * @param title         the title
      * @see #setPaintTitle(boolean)
+     * @see #setTitleFormat(MessageFormat)
      */
     public void setTitle(String title) {
+        replaceTitleFormat(null);
+        replaceTitle(title);
+
+        // This runs on every setTitle call and overrides any earlier setPaintTitle. To hide a
+        // non-null title, call setPaintTitle(false) after setTitle.
+        setPaintTitle(fTitle != null);
+    }
+
+    /**
+     * Returns the slider's title
+     * If a title format is set, this is the formatted text for the current value.
+     *
+     * @return the slider's title
+     */
+    public String getTitle() {
+        return fTitle;
+    }
+
+    /**
+     * Sets a format that builds the title from the slider's value, for example "Zoom: {0}%".
+     * The value is argument 0. The title is updated whenever the value changes.
+     * A non-null format enables painting of the title. Null stops the updates, but leaves the
+     * current title and the <code>paintTitle</code> property as they are.
+     *
+     * @param titleFormat the title format, or null if the title should not follow the value
+     * @see #setTitle(String)
+     */
+    public void setTitleFormat(MessageFormat titleFormat) {
+        replaceTitleFormat(titleFormat);
+        if (titleFormat != null) {
+            updateFormattedTitle();
+            setPaintTitle(true);
+        }
+    }
+
+    /**
+     * Returns the format that builds the title from the slider's value.
+     *
+     * @return the title format, or null if the title is a fixed text
+     */
+    public MessageFormat getTitleFormat() {
+        return fTitleFormat;
+    }
+
+    @Override
+    @NotNull
+    public LayoutMode getSupportedLayoutMode() {
+        // Sliders support only vertical layout capabilities.
+        return LayoutMode.VERTICAL_ONLY_CAPABILITIES;
+    }
+
+    @Override
+    public int getPreferredWidth(@NotNull LayoutMode layoutMode, int maxHeight) {
+        return getPreferredSize().width;
+    }
+
+    @Override
+    public boolean canBeGroupedWith(@NotNull TSComponent comp) {
+        // A slider never shares a group with other components.
+        return false;
+    }
+
+    @Override
+    public String getUIClassID() {
+        return "Toolstrip.SliderUI";
+    }
+
+    @Override
+    public String toString() {
+        return LAFUtil.getComponentDescription(this);
+    }
+
+    @Override
+    public void setModel(BoundedRangeModel newModel) {
+        super.setModel(newModel);
+        // A new model can bring a new value without a state change. A superclass constructor may
+        // call this method too, but then there is no title format yet and nothing happens.
+        updateFormattedTitle();
+    }
+
+    @Override
+    protected void fireStateChanged() {
+        // The title is updated first, so that change listeners see the title for the new value.
+        updateFormattedTitle();
+        super.fireStateChanged();
+    }
+
+    /**
+     * Rebuilds the title from the value. This never changes the <code>paintTitle</code> property.
+     */
+    private void updateFormattedTitle() {
+        if (fTitleFormat != null) {
+            replaceTitle(fTitleFormat.format(new Object[]{getValue()}));
+        }
+    }
+
+    private void replaceTitle(String title) {
         String oldTitle = fTitle;
         fTitle = title;
         // This comparison is null-safe, so switching between null and a title fires an event, but
@@ -86,46 +190,14 @@
             revalidate();
             repaint();
         }
-
-        // This runs on every setTitle call and overrides any earlier setPaintTitle. To hide a
-        // non-null title, call setPaintTitle(false) after setTitle.
-        setPaintTitle(fTitle != null);
-    }
-
-    /**
-     * Returns the slider's title
-     *
-     * @return the slider's title
-     */
-    public String getTitle() {
-        return fTitle;
-    }
-
-    @Override
-    @NotNull
-    public LayoutMode getSupportedLayoutMode() {
-        // Sliders support only vertical layout capabilities.
-        return LayoutMode.VERTICAL_ONLY_CAPABILITIES;
-    }
-
-    @Override
-    public int getPreferredWidth(@NotNull LayoutMode layoutMode, int maxHeight) {
-        return getPreferredSize().width;
-    }
-
-    @Override
-    public boolean canBeGroupedWith(@NotNull TSComponent comp) {
-        // A slider never shares a group with other components.
-        return false;
-    }
-
-    @Override
-    public String getUIClassID() {
-        return "Toolstrip.SliderUI";
-    }
-
-    @Override
-    public String toString() {
-        return LAFUtil.getComponentDescription(this);
+    }
+
+    private void replaceTitleFormat(MessageFormat titleFormat) {
+        MessageFormat oldTitleFormat = fTitleFormat;
+        fTitleFormat = titleFormat;
+        // Without this check a change from null to null would fire an event.
+        if (!Objects.equal(oldTitleFormat, fTitleFormat)) {
+            firePropertyChange("titleFormat", oldTitleFormat, fTitleFormat);
+        }
     }
 }
